In the screen designer a control that sits in a group box or on a tab page can be dragged, pasted or typed (via the left and top properties) to a position outside its container. The model then holds a negative or oversized local position, and the control is drawn outside the box or tab page it belongs to. Moving a child should keep it inside its container's client area: no further left or up than the container's origin, and no further right or down than the container's far edges allow for the control's own size. Controls placed directly on the form stay unrestricted.

Today every direct move of a component goes through the "left" and "top" branches of setPropertyValue. setLocation converts the model point to form-absolute values with getLeft/getTop and feeds them into those branches. The property sheet sends its values there as well. Each branch checks isLocked, parses the value and stores getX(v) or getY(v) as the local position. It then writes v onto the bean and hands the difference to updateChildrenLeft or updateChildrenTop. No step compares v with the container the component lives in, so any integer is accepted.

The conversion methods already describe where a container's client area begins. getLeft(0) is the form-absolute left of local x 0. For a group box that is the box's left. For a tab page it is the tab control's left plus the tab width when the tabs are on the left, or plus 1 otherwise. getTop(0) works the same way vertically, using the tab height for top tabs. That gives me the lower bound in both directions without repeating the switch over getTabOrientation.

The upper bound is the container's far edge minus the component's own extent. For a group box that is the box bean's getLeft plus getWidth, or getTop plus getHeight. For a tab page it is the owning TabControl's right or bottom edge, less the same 1 pixel border the conversion methods use for the non-tab sides. TabControl is created as a Component in createTarget, so getWidth and getHeight are available on it. Subtracting target.getWidth() or target.getHeight() keeps the whole bean inside, not just its corner.

An example with a group box at left 100 and width 200, holding a child 50 wide. Setting left to 300 today stores 300 on the bean and gives a local x of getX(300) = 200, which is past the box's right edge. With the limit, the maximum is 100 + 200 − 50 = 250 and the minimum is getLeft(0) = 100. The stored left becomes 250 and the local x becomes 150. Setting left to 40 today yields a local x of −60. With the limit it becomes 100, which is local 0.

For a tab page, take a tab control at left 10 and width 300 with the tabs on the left and 40 wide, holding a child 60 wide. The minimum is 10 + 40 = 50 and the maximum is 10 + 300 − 1 − 60 = 249. Typing 20 into the left property currently gives a local x of 20 − 10 − 40 = −30, which puts the control under the tab strip. With the limit it stores 50, which is local 0.

I put the limit inside the "left" and "top" branches, directly after parsing and before intSetLocation, rather than in setLocation. setLocation already routes through those branches, so one place covers both the drag path and the property sheet path. The clamped v then drives everything after it: the local point from getX/getY, the bean's left or top, and the delta passed on to children. That last part matters for a group box nested in a container. If it is asked to move from 120 to 300 but is held at 250, its children have to shift by 130, the distance actually travelled, not by 180. Because the delta is computed from the clamped v, this follows without extra code.

The lock check stays first, so a locked component still ignores the request entirely instead of being nudged to a boundary.

I write the two limits as separate protected helpers, one per axis, next to the conversion methods they build on. Subclasses already override the protected updateChildren hooks, so a subclass with special needs could override these the same way. Each helper returns the value unchanged when the parent is neither a GroupBoxModel nor a TabPageModel. That leaves form-level components, and components without a parent yet, exactly as they are now. The null-parent case matters because a component may be positioned before it is attached. In that case getLeft does no conversion either, so doing nothing there is consistent.

When the component is larger than its container, the maximum falls below the minimum. I apply the maximum first and the minimum second, so the result is the client origin. The control then starts at the container's top-left corner and overflows only to the right or bottom, which seems the least surprising choice.

Moving a container does not trigger the limit on its children. GroupBoxModel shifts child beans directly with setLeft/setTop by the difference. ModelElement then refreshes their local positions through intSetLocation with getX/getY, bypassing setPropertyValue. That is correct, because children travel with their container and stay inside it.

Resizing is outside this change. setSize and the width/height properties still accept any value, so a control can be stretched past its container's edge. Pasting calls setLocation before setSize, so a pasted bean is limited using its width at that moment. If the following setSize makes it wider, it can overhang. I accept that for now and keep the wording to moving only. Limiting sizes would need changes to the width/height path, which is handled by ModelElement and works with value types I would rather not guess.

Three comments need updating so they stay true. The header comment, which explains the coordinate conversion, should say that a move keeps the bean inside its parent's client area. The comment above the "left" branch should say that the value is limited before it is converted. The comment in setLocation lists what the left/top path does and should include the limit.

The tests should pin down several cases. A child of a group box at left 100, width 200 and width 50 set to left 300 ends with bean left 250 and local x 150. The same child set to 40 ends at 100 and local 0. A value inside the range, such as 180, is unchanged. The tab page example with left tabs gives 50 for an input of 20. With top tabs, the vertical minimum is the control's top plus the tab height. A component wider than its box lands on the box's left. A component on the form accepts negative and large values as before. A locked component ignores the move. A nested group box that is held at a boundary shifts its own children by the clamped distance.

@@ -4,8 +4,9 @@
  * bean's left, top, width and height. Property edits arrive as name/value pairs; some names are
  * handled here and the rest go to ModelElement. In the model, positions are relative to a parent
  * group box or tab page, while on the bean they are form-absolute; getLeft/getTop and getX/getY
- * convert between the two. Buddy links, z-order and tab order are resolved against the parent
- * form's getAllComponents list.
+ * convert between the two. A move keeps the bean inside the client area of that group box or tab
+ * page; components placed directly on the form are not limited. Buddy links, z-order and tab order
+ * are resolved against the parent form's getAllComponents list.
  */
 package com.cymevel.wow.screendesigner.model;
 
@@ -119,12 +120,14 @@
 	public void setPropertyValue(Object property, Object value) {
 		String propertyName = (String) property;
 		
-		// The incoming value is a form-absolute left; getX turns it into the model's local x. The
-		// old left is read before setLeft so that children can be shifted by the difference. For
-		// example, moving from 30 to 50 passes 20.
+		// The incoming value is a form-absolute left. clampLeft first keeps it inside the parent
+		// container's client area, then getX turns it into the model's local x. The old left is
+		// read before setLeft so that children can be shifted by the difference actually applied.
+		// For example, moving from 30 to 50 passes 20.
 		if ("left".equals(propertyName)) {
 			if (isLocked()) return;
 			int v = Integer.parseInt(value.toString());
+			v = clampLeft(v);
 			intSetLocation(new Point(getX(v), getLocation().y));
 			int dx = target.getLeft();
 			target.setLeft(v);
@@ -132,6 +135,7 @@
 		} else if ("top".equals(propertyName)) {
 			if (isLocked()) return;
 			int v = Integer.parseInt(value.toString());
+			v = clampTop(v);
 			intSetLocation(new Point(getLocation().x, getY(v)));
 			int dy = target.getTop();
 			target.setTop(v);
@@ -318,7 +322,8 @@
 	@Override
 	public void setLocation(Point newLocation) {
 		// The location is converted to bean coordinates and sent through the left/top properties.
-		// That path applies the lock check, converts back with getX/getY, and moves children.
+		// That path applies the lock check, keeps the bean inside its container, converts back
+		// with getX/getY, and moves children.
 		setPropertyValue("left", Integer.toString(getLeft(newLocation.x)));
 		setPropertyValue("top", Integer.toString(getTop(newLocation.y)));
 	}
@@ -369,6 +374,35 @@
 	}
 	
 	/**
+	 * Keeps a form-absolute left inside the client area of the parent group box or tab page, so
+	 * that the whole width of the bean stays within it. The lowest allowed value is getLeft(0),
+	 * the client origin. The highest puts the bean's right edge on the group box's right edge, or
+	 * on the tab control's right edge less its 1 pixel border. A bean wider than its container is
+	 * kept at the origin. Components with any other parent are not limited.
+	 */
+	protected int clampLeft(int left) {
+		ModelElement me = getParent();
+		int max;
+		if (me instanceof GroupBoxModel) {
+			Component box = (Component) me.getTarget();
+			max = box.getLeft() + box.getWidth() - target.getWidth();
+		} else if (me instanceof TabPageModel) {
+			TabControl tabControl = (TabControl) ((TabPage) me.getTarget()).getParent();
+			max = tabControl.getLeft() + tabControl.getWidth() - 1 - target.getWidth();
+		} else {
+			return left;
+		}
+		int min = getLeft(0);
+		if (left > max) {
+			left = max;
+		}
+		if (left < min) {
+			left = min;
+		}
+		return left;
+	}
+	
+	/**
 	 * Vertical counterpart of getLeft: the tab height is added only for top tabs, and 1 otherwise.
 	 */
 	protected int getTop(int y) {
@@ -393,6 +427,32 @@
 	}
 
 	/**
+	 * Vertical counterpart of clampLeft: the top is kept between getTop(0) and the container's
+	 * bottom edge less the bean's height.
+	 */
+	protected int clampTop(int top) {
+		ModelElement me = getParent();
+		int max;
+		if (me instanceof GroupBoxModel) {
+			Component box = (Component) me.getTarget();
+			max = box.getTop() + box.getHeight() - target.getHeight();
+		} else if (me instanceof TabPageModel) {
+			TabControl tabControl = (TabControl) ((TabPage) me.getTarget()).getParent();
+			max = tabControl.getTop() + tabControl.getHeight() - 1 - target.getHeight();
+		} else {
+			return top;
+		}
+		int min = getTop(0);
+		if (top > max) {
+			top = max;
+		}
+		if (top < min) {
+			top = min;
+		}
+		return top;
+	}
+
+	/**
 	 * Exact inverse of getLeft: with the same tab control as above, 55 maps back to 5.
 	 */
 	protected int getX(int x) {
